The coordinate text import only accepts lines written exactly as "number,x,y,layer" with bare ASCII commas. Files typed or exported by hand often put a space after each comma, use the full-width comma from a Chinese input method, use semicolons, or separate columns with tabs or spaces. Such lines are dropped without any message, so points go missing from the plot. The reader should accept these common layouts while still yielding exactly the same records as today for files that already work. The header line, the stop at the first empty line and the four-field rule stay as they are.

Today every line after the header is trimmed and cut with lineTXT.split(","). Only when that yields exactly four pieces are they parsed with Integer.parseInt and Double.parseDouble. The doubles happen to tolerate surrounding blanks, but parseInt does not. The existing comment already admits this: "7, 120.5, 30.25, 2" loses its last field to " 2" and the whole line is thrown away by the empty catch. A line like "7，120.5，30.25，2" written with the full-width comma splits into one piece. So does a tab-separated line such as "7\t120.5\t30.25\t2", and both are skipped too. The caller in the plotting dialog simply receives a shorter list and has no way to tell why points are absent.

The weakness is that field splitting is tied to one exact character and nothing normalises the pieces afterwards. I want to move the splitting into one small private helper so that the decision about what counts as a separator sits in a single place. It also means the parsing block that fills CoordinateInfo does not change at all. The helper trims the line, returns an empty array for a blank one, and otherwise tries a separator pattern of ASCII comma, full-width comma or semicolon, swallowing any whitespace around it. If the trimmed line contains none of those characters, it falls back to splitting on runs of whitespace, which covers tab- and space-separated columns.

I considered trimming each element of the existing split(",") result instead. That would fix the space-after-comma case, but it leaves full-width commas and tab files unsupported, and the task is about the common layouts people actually produce. I also considered one regex that treats commas and whitespace alike. That would wrongly turn "7 120.5,30.25 2" into four fields and accept a malformed line. Choosing the separator per line keeps that line rejected, because it contains a comma and so yields only two pieces. The tab is deliberately not part of the comma class for the same reason: tabs belong to the whitespace fallback.

Both patterns are precompiled as static constants with java.util.regex.Pattern. That needs a new import, and the class comment has to describe the accepted separators instead of saying "comma-separated".

Compatibility matters because the dialog already relies on the current behaviour. Pattern.split with no limit drops trailing empty strings exactly as String.split(",") does. So "7,120.5,30.25,2," still gives four fields and is still accepted. A leading comma still produces an empty first field that fails parseInt, and the line is skipped as before. For any line that works today, the new split yields four strings that parse to the same values, so the parsed numbers, the println output and the list order are unchanged. The empty-line break is untouched and still tests the raw line before any trimming. Record 0 is still skipped as the header.

Whitespace-only lines are worth a look. They are not empty, so they do not end the read. Today they trim to "" and split into one field, which is skipped. With the helper they give an empty array, whose length is not 4, so they are still skipped. The comment near the break says "splits into one field" and has to be corrected to say such a line yields no fields. The example comment inside the loop also becomes false, because the spaced line is now accepted, so I rewrite it with the new outcomes.

Take two concrete inputs after the header. Today "7, 120.5, 30.25, 2" yields pieces "7", " 120.5", " 30.25", " 2", parseInt(" 2") throws and no record is added. With the helper the comma pattern consumes the blanks, giving "7", "120.5", "30.25", "2" and a record with number 7, x 120.5, y 30.25, index 2. Today "8\t99.5\t10.0\t1" has no comma, so split gives one piece and the line is skipped. With the helper the comma pattern finds nothing, the whitespace fallback gives "8", "99.5", "10.0", "1", and a record with number 8 and index 1 is added. One deliberate loosening: "7,1,2,3 ," used to fail on "3 ", but now the trailing separator and its blank are dropped and the line is accepted with four fields.

Some things stay outside the scope. The full-width space U+3000 is not matched by trim or \s, so a line padded with it can still fail to parse, as it does today. Semicolon-separated files that use decimal commas, such as "7;120,5;30,25;2", split into six pieces and are skipped rather than misread. That is the safer failure.

A test should pin down several cases. The plain comma line must give identical values to today. The spaced-comma line, the full-width comma line, the semicolon line and the tab- and space-separated lines must each produce one record. A mixed line like "7 120.5,30.25 2" must still be skipped. A whitespace-only line in the middle must be skipped without stopping the read, and a truly empty line must still end it.

@@ -1,8 +1,10 @@
 /*
- * Reads a UTF-8 text file of comma-separated coordinate records into a list of CoordinateInfo. The
- * first line is skipped as a header and reading stops at the first empty line. Every later line,
- * after trimming, must split into exactly four fields: an integer number, x, y and an integer
- * layer index. Lines with another field count or values that fail to parse are skipped, and an
+ * Reads a UTF-8 text file of coordinate records into a list of CoordinateInfo. The first line is
+ * skipped as a header and reading stops at the first empty line. Every later line, after
+ * trimming, must split into exactly four fields: an integer number, x, y and an integer layer
+ * index. Fields are separated by commas (ASCII or full-width) or semicolons, with any spaces
+ * around a separator ignored; a line with none of these separators is split on runs of spaces
+ * and tabs instead. Lines with another field count or values that fail to parse are skipped, and an
  * error while opening or reading returns whatever was collected so far, which is empty if the file
  * cannot be opened.
  */
@@ -16,12 +18,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文本坐标文件操作类
  */
 
 public class TextCoordFile {
+    // 逗号（含全角逗号）或分号分隔，分隔符两侧的空白一并去掉
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*[,\uFF0C;]\\s*");
+    // 没有上述分隔符时按空格或制表符分隔
+    private static final Pattern BLANK_SEPARATOR = Pattern.compile("\\s+");
+
     public static List<CoordinateInfo> readCoordExcel(String fileName) {
         List<CoordinateInfo> coordinateInfoList=new ArrayList<CoordinateInfo>();
         File file=new File(fileName);
@@ -35,18 +43,17 @@
             int recordIndex = 0;
             while ((lineTXT = bufferedReader.readLine()) != null) {
                 // An empty line ends the whole read, so records after it are ignored; a line of
-                // spaces is not empty here, and after trimming it splits into one field and is
+                // spaces is not empty here, and after trimming it yields no fields and is
                 // skipped.
                 if (lineTXT.isEmpty()) {
                     break;
                 }
                 // Record 0 is the header line.
                 if (recordIndex != 0) {
-                    lineTXT = lineTXT.trim();
-                    // For example "7,120.5,30.25,2" gives number 7, x 120.5, y 30.25 and index 2;
-                    // with "7, 120.5, 30.25, 2" the doubles still parse, but " 2" fails
-                    // Integer.parseInt and the line is dropped.
-                    String[] indexs = lineTXT.split(",");
+                    // For example "7,120.5,30.25,2", "7, 120.5, 30.25, 2", "7;120.5;30.25;2" and
+                    // "7\t120.5\t30.25\t2" all give number 7, x 120.5, y 30.25 and index 2;
+                    // "7 120.5,30.25 2" mixes separators, splits into two fields and is dropped.
+                    String[] indexs = splitFields(lineTXT);
                     if (indexs.length == 4) {
                         try {
                             int pointNumber = Integer.parseInt(indexs[0]);
@@ -75,4 +82,18 @@
 
         return coordinateInfoList;
     }
+
+    /**
+     * 将一行记录拆分为字段
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        if (FIELD_SEPARATOR.matcher(trimmed).find()) {
+            return FIELD_SEPARATOR.split(trimmed);
+        }
+        return BLANK_SEPARATOR.split(trimmed);
+    }
 }
